The unlock vibration on the pattern lock screen is always 100 ms. Callers can turn it on or off but cannot set how long it lasts. Users who want a lighter or stronger buzz should be able to choose its length. A length of zero should mean no vibration, and the default should stay the same.

Today `playFeedback` vibrates only when `vibrationEnabled` is true. It then calls either `VibrationEffect.createOneShot(100, ...)` on API 26 and up, or `vibrator.vibrate(100)` on older releases. The duration appears twice as the literal 100, and nothing on the class lets a caller change it. The class already exposes public fields for its other feedback settings, `soundEnabled` and `vibrationEnabled`, so a duration setting belongs next to them.

I will add a public `vibrationDurationMs` field that starts at a new `DEFAULT_VIBRATION_MS` constant of 100, so nothing changes for current callers. Both vibrate calls will read that field instead of the literal. This keeps the two API paths matched and fits the file's public-field style. I am also adding a small `setVibrationDuration` method that clamps negative values to zero. Callers that can assign the field directly still can; the method is the safe way to set it from a preference value.

The edge cases are zero and negative lengths. `createOneShot` rejects a timing that is not positive, so passing 0 would throw on API 26 and later. For that reason `playFeedback` will touch the vibrator only when `vibrationEnabled` is true and `vibrationDurationMs > 0`. This guard also covers a negative value written straight to the field and not through the setter. The sound branch is left alone. Pattern checking in `PatternLockListener` reaches the vibration only through `playFeedback()`, so probably nothing outside this class needs to change. The comment that says both paths vibrate for 100 ms has to be rewritten to name the field.

With vibration enabled and no other change, the default still gives a 100 ms one-shot on both paths, just as now. After `setVibrationDuration(40)` the one-shot lasts 40 ms, which was not possible before. `setVibrationDuration(0)` or `setVibrationDuration(-5)` leaves the field at 0, and `playFeedback` skips vibration while still playing the sound if `soundEnabled` is on. A test should cover these cases: the default of 100, a custom positive value, and that zero or negative values never reach `createOneShot`.

@@ -25,6 +25,9 @@
 public final class PatternLockScreen {
     public boolean soundEnabled = false;
     public boolean vibrationEnabled = false;
+    // Length of the unlock vibration. Zero keeps the vibrator silent even when vibration is on.
+    public static final long DEFAULT_VIBRATION_MS = 100;
+    public long vibrationDurationMs = DEFAULT_VIBRATION_MS;
     public String patternCode = "";
     public View rootView;
     public Context context;
@@ -57,16 +60,22 @@
         return rootView;
     }
 
+    public final void setVibrationDuration(long durationMs) {
+        // Negative lengths make no sense for a one-shot, so they are treated as no vibration.
+        vibrationDurationMs = Math.max(0L, durationMs);
+    }
+
     public final void playFeedback() {
-        if (vibrationEnabled) {
+        // createOneShot rejects a length that is not positive, so the vibrator is only used for one.
+        if (vibrationEnabled && vibrationDurationMs > 0) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // From API 26 the one-shot effect is used, and older releases take the duration
-                // directly. Both paths vibrate for 100 ms.
+                // directly. Both paths vibrate for vibrationDurationMs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
                 } else {
-                    vibrator.vibrate(100);
+                    vibrator.vibrate(vibrationDurationMs);
                 }
             }
         }
